Every status change on the order screen plays a tone as well as a haptic: a beep for arrived and in_progress, a longer tone for completed and cancelled. The driver has no way to keep the vibration and silence the beeps, for example at night or with a passenger asleep. The screen should let the status-change tones be muted and unmuted while the haptic cues keep working. The choice should hold while the same screen moves from one order to the next. Failure tones and the rest of the screen's behaviour stay as they are.

Right now handleOrderUpdate reads the previous status, writes the new order into mutableState, and then plays feedback if a known status has changed. Each of the four branches does two things: it fires a haptic (tick, waveform or alert) and then, inside its own try/catch, fetches sounds.toneGenerator and calls startTone. arrived and in_progress use TONE_PROP_BEEP for 80 ms, completed uses TONE_PROP_ACK for 200 ms, and cancelled uses TONE_PROP_NACK for 200 ms. Nothing along that path can turn the tone off. As long as a generator exists it plays, so a driver who wants only the vibration has no choice.

The feature needs state that says "tones muted" and a check at the single point where a status tone starts. That single point does not exist yet, because the same try block is copied four times and differs only in the tone constant and the duration. I plan to pull it into a private static helper, playStatusTone(viewModel, tone, durationMs). It returns at once when tones are muted. Otherwise it does exactly what the inline blocks do today: it skips a null toneGenerator and swallows any throwable. The four branches then call it with the same constants and durations they pass now, so the unmuted behaviour does not change. The comment explaining the null generator and the swallowed throwable moves to the helper's doc, because that is where the code it describes will live. With the helper in place the local SoundPlayer sounds in handleOrderUpdate has no use left, so it goes. The Haptics local stays.

I could put the flag into the muted check of each branch and keep the copied blocks. That would mean four identical guards, and any future status would need a fifth one. I could also try to make the flag part of OrderState so the UI observes it through uiState. OrderState is built with a fixed positional constructor and copy$default bitmasks used by several coroutine classes, and adding a component there reaches well beyond this feature. The flag is not order data either: start() rebuilds the state from scratch for each order, and a mute choice that reset on every new order would be wrong for the driver. A plain field on the view model survives start(), which is the behaviour the task asks for.

The field is written from the UI thread through the new setter and read in handleOrderUpdate. That runs from the polling loop and from the result handler, probably on whatever dispatcher those coroutines use. I make it volatile so a toggle is seen by the next status change without extra locking. It is private, and the static handleOrderUpdate reaches it through the viewModel argument like the other fields. Callers get setStatusTonesMuted(boolean) and isStatusTonesMuted(), so the UI can bind a toggle and show its current state. The getter is there because the flag is not in uiState.

Haptics are deliberately left out of the mute. The helper only guards the tone, and the branches still call haptics.tick(), haptics.waveform(...) and haptics.alert() before it, as they do now. I am also keeping the mute to status-change tones. The result handler plays its own NACK tone directly on viewModel.sounds.toneGenerator when an action fails. That path does not go through handleOrderUpdate, and an audible failure cue is a different concern from status chatter, so muting it is not part of this task. The default is unmuted because a boolean field starts false, and constructing the view model in the container needs no change.

Two examples. Say the previous order has status "arrived" and the incoming dto has "completed". Today the waveform {0, 60, 50, 130} / {0, 180, 0, 230} plays and then TONE_PROP_ACK sounds for 200 ms. With tones left unmuted the new code does exactly the same. After setStatusTonesMuted(true) the waveform still plays, playStatusTone returns before touching the generator, and no tone sounds. Now take the first load after start(), where the previous order is null so previousStatus is null. Nothing plays in either version, muted or not, because the outer guard is unchanged.

Some edge cases. A status outside the four branches still updates the state and plays nothing, as before, because the helper is only called from inside the branches. A null toneGenerator with tones unmuted still skips the tone quietly. A startTone that throws is still swallowed after the haptic has fired and the state has been written, so the order in which things happen inside a branch is preserved. Toggling mute in the middle of a poll only affects changes handled after the volatile write is seen. That is acceptable for a preference like this.

The comments need to match the result. The class header already promises that every tone is best effort. I am adding that status tones can be muted while haptics keep playing. The handleOrderUpdate doc gains a sentence saying that while tones are muted the haptic of a change still plays and only its tone is skipped. The inline comment about arrived and in_progress sharing a tick and an 80 ms beep stays true and stays put. So does the completed comment about the waveform and the 200 ms tone.

Tests should cover these points. Unmuted, each of the four transitions reaches startTone with the same constant and duration as before. Muted, the same transitions call the matching haptic and never call startTone. A same-status update and a first load stay silent in both modes. The flag survives a call to start() with a different orderId. Toggling back to unmuted restores the tones on the next change.

Nothing callers use today changes shape. handleOrderUpdate keeps its static signature, launchAction, start and onCommentChange are untouched, and the public fields stay as they are, so the Kotlin call sites and the container keep compiling and behaving the same unless the UI starts calling the new setter.

@@ -3,7 +3,8 @@
  * is built from an initial OrderState and wrapped in uiState. handleOrderUpdate writes an incoming
  * order into that state and compares the new status with the previous one. launchAction checks the
  * state's busy flag and then starts LaunchActionCoroutine for the given call. Feedback goes
- * through the Haptics and SoundPlayer passed in, and every tone is best effort.
+ * through the Haptics and SoundPlayer passed in, and every tone is best effort. The status tones
+ * can be muted while the haptics keep playing.
  */
 package app.driver.orders;
 
@@ -41,6 +42,8 @@
     public final MutableStateFlow<OrderState> mutableState;
     public final StateFlow uiState;
     public Job job;
+    // Set from the UI thread, read from the coroutine that handles order updates.
+    private volatile boolean statusTonesMuted;
 
     public OrderViewModel(ApiClient repository, Haptics haptics, SoundPlayer sounds) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -58,7 +61,8 @@
      * The old status is read before the new state is written, because afterwards the state holds
      * only the new order. With no previous order the status is null and nothing plays, for example
      * on the first load. A change such as arrived to completed plays feedback, while arrived to
-     * arrived plays none.
+     * arrived plays none. While status tones are muted the haptic of a change still plays, only its
+     * tone is skipped.
      */
     public static final void handleOrderUpdate(OrderViewModel viewModel, OrderDto dto) {
         MutableStateFlow state = viewModel.mutableState;
@@ -72,55 +76,43 @@
         state.setValue(OrderState.copy$default((OrderState) state.getValue(), dto, false, null, null, null, 62));
         // Feedback is played only when a known status has changed.
         if (previousStatus != null && !previousStatus.equals(dto.getStatus())) {
-            SoundPlayer sounds = viewModel.sounds;
             Haptics haptics = viewModel.haptics;
             // Both arrived and in_progress give the same tick and TONE_PROP_BEEP for 80 ms. A status that
             // matches none of the four branches still updates the state but plays nothing.
             if (Intrinsics.areEqual(dto.getStatus(), "arrived")) {
                 haptics.tick();
-                try {
-                    // A null toneGenerator skips the tone. Any throwable from playing it is
-                    // swallowed, so the haptic and the state update already made stand.
-                    ToneGenerator toneGenerator = sounds.toneGenerator;
-                    if (toneGenerator != null) {
-                        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 80);
-                    }
-                } catch (Throwable ignored) {
-                    // a failed tone is not reported
-                }
+                playStatusTone(viewModel, ToneGenerator.TONE_PROP_BEEP, 80);
             } else if (Intrinsics.areEqual(dto.getStatus(), "in_progress")) {
                 haptics.tick();
-                try {
-                    ToneGenerator toneGenerator = sounds.toneGenerator;
-                    if (toneGenerator != null) {
-                        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 80);
-                    }
-                } catch (Throwable ignored) {
-                    // a failed tone is not reported
-                }
+                playStatusTone(viewModel, ToneGenerator.TONE_PROP_BEEP, 80);
             } else if (Intrinsics.areEqual(dto.getStatus(), "completed")) {
                 // completed uses haptics.waveform and a longer tone, 25 for 200 ms. The cancelled
                 // branch is tested through q2.l_2.y instead of an exact match.
                 haptics.waveform(new long[]{0L, 60L, 50L, 130L}, new int[]{0, 180, 0, 230});
-                try {
-                    ToneGenerator toneGenerator = sounds.toneGenerator;
-                    if (toneGenerator != null) {
-                        toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 200);
-                    }
-                } catch (Throwable ignored) {
-                    // a failed tone is not reported
-                }
+                playStatusTone(viewModel, ToneGenerator.TONE_PROP_ACK, 200);
             } else if (q2.l_2.y(dto.getStatus(), "cancelled", false)) {
                 haptics.alert();
-                try {
-                    ToneGenerator toneGenerator = sounds.toneGenerator;
-                    if (toneGenerator != null) {
-                        toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, 200);
-                    }
-                } catch (Throwable ignored) {
-                    // a failed tone is not reported
-                }
+                playStatusTone(viewModel, ToneGenerator.TONE_PROP_NACK, 200);
             }
+        }
+    }
+
+    /**
+     * Plays one status tone for durationMs unless status tones are muted. A null toneGenerator
+     * skips the tone. Any throwable from playing it is swallowed, so the haptic and the state
+     * update already made stand.
+     */
+    private static void playStatusTone(OrderViewModel viewModel, int tone, int durationMs) {
+        if (viewModel.statusTonesMuted) {
+            return;
+        }
+        try {
+            ToneGenerator toneGenerator = viewModel.sounds.toneGenerator;
+            if (toneGenerator != null) {
+                toneGenerator.startTone(tone, durationMs);
+            }
+        } catch (Throwable ignored) {
+            // a failed tone is not reported
         }
     }
 
@@ -152,6 +144,18 @@
         }, 3);
     }
 
+    /**
+     * Mutes or unmutes the tones played on a status change. Haptics still play, and the setting
+     * outlives start, so it holds across the orders shown by this view model.
+     */
+    public final void setStatusTonesMuted(boolean muted) {
+        statusTonesMuted = muted;
+    }
+
+    public final boolean isStatusTonesMuted() {
+        return statusTonesMuted;
+    }
+
     /** The delivery PIN the driver types. */
     public final void onCommentChange(String comment) {
         mutableState.setValue(OrderState.copy$default(mutableState.getValue(), null, false, null, comment, null, 47));
